The strategy selection screen crashes when the configured strategy list contains a group with no strategies in it. This happens when a group marker is the last entry, or is directly followed by another marker, as soon as that group's title comes into view. One empty group in the config therefore makes every other strategy, and the custom buy and sell buttons, unreachable.

An empty group should simply not appear: no title, no gap, no crash. Groups that do have strategies must keep their titles, order and layout, and picking a strategy must return the same one as today.

The list that feeds this screen is flat. A null entry in `strategyBeans` marks the start of a group, and the non-null entries after it are that group's strategies. The adapter puts a header at position 0 and maps every other position to `strategyBeans.get(position - 1)`, so the view type comes straight from whether that entry is null.

The weak spot is the binding of a title. The marker itself is null and holds no name, so the title branch borrows one from the next entry: it reads `strategyBeans.get(position)` and sets `item.groupName`. That works only if a strategy really follows the marker, and nothing in the adapter makes sure of it.

There are two ways for that assumption to fail. If the marker is the last entry, `position` equals the size of the list and `get` throws an `IndexOutOfBoundsException`. If another marker follows, `get` returns null and reading `groupName` throws a `NullPointerException`. Both happen while the RecyclerView is binding a row, so the exception takes down the whole screen and not just one title.

The smallest failing input is a list holding a single null. `getItemCount` returns 2, position 1 is typed as a title because entry 0 is null, and binding it asks for entry 1 of a one-element list. A longer example is null, A, null, null, B. Today that gives six positions. Position 1 borrows A's group name correctly, but position 3 is a title whose next entry is the second of the two adjacent nulls, so it fails on `groupName`.

Whether the config can really produce such a list depends on `PbStrategyUtils.getStrategyConfigList`, and that still has to be checked. The screen rereads the config on every resume precisely so that changes show up, so a group that has been emptied is probably a state it can meet. Either way, the adapter should not depend on a property of the data that it never verifies.

For an empty group I see only one sensible result, which is to show nothing. The name is available only through a strategy in the group, so with no strategy there is no text to display. A blank full-width title would be a puzzling gap, and borrowing the name from further down would print the next group's title twice.

The narrowest repair would be a check inside the title branch that leaves the text alone when the next entry is missing or null. I reject that because the row would still be counted and laid out, and a recycled view could even show the title of some other group. The number of rows has to change, so the decision belongs before the adapter starts counting, not in binding.

A second option is to strip the useless markers from the list and keep the `position` against `position - 1` arithmetic. That would work, but the title would still depend on its neighbour, and the next person to touch the list would have to know that rule. I prefer to turn the configured entries into explicit rows once, with each title carrying its own text. The adapter then reads exactly one row per position, always with the same offset for the header.

So `buildRows` walks the configured list and remembers when it has passed a marker. It adds nothing at that point. When the next strategy arrives, it first adds a title with that strategy's `groupName`, clears the memory, and then adds the strategy. Several markers in a row collapse into one pending title, and a marker at the end never becomes a row because no strategy arrives to claim it.

With null, A, null, null, B the rows become a title with A's group name, A, a title with B's group name, and B. With the header that makes five positions, and every one of them can be bound. With a single null there are no rows at all, `getItemCount` returns 1, and only the header is shown. An empty list also gives 1, as it does today.

The ordinary case has to stay exactly as it is. For null, A, B the present code gives the header, a title with A's group name, A and B, four positions in all. The new rows give the same four in the same order, with the same title text. Strategies placed before any marker still get no title, because nothing is pending when they are reached. I also do not compare group names between strategies, since that could add or merge titles the config never asked for.

The view types keep their meaning, so the span lookup needs no attention: it asks the adapter for a type, and titles still take both columns while strategies take one. In the strategy branch the bound object is still the configured `PbStrategyBean` itself, and it is still stored as the view tag, so a tap hands back the same bean. `PbStrategyFragment` opens this screen with a plain intent on the activity class, and nothing about that intent changes.

The row type can be a small private static class, as it needs nothing from the activity, and the list of rows replaces the private `strategyBeans` field. I start that field as an empty list so it is usable before the first resume. The rows are rebuilt on each resume from the freshly read config, so the existing refresh behaviour holds. The class comment describes the old mapping from positions to entries, so it has to be brought into line as well.

A test should pin down the adapter's item count and view types for a few lists: a normal group, a marker at the end, two adjacent markers, a lone marker, and strategies with no marker in front. It should also bind every position, since the count alone would not have exposed the failure, and check that each title shows the group name of the strategy directly below it. Finally, it should confirm that the tag on a strategy cell is the very bean from the configured list, because the returned choice depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a strategy from the configured list in a two-column grid, or jump to custom
  * buy or sell option selection. Adapter position 0 is a header holding the custom buttons, and
- * every other position maps to strategyBeans[position - 1]. Null entries in that list become
- * full-width group titles, and non-null ones become one-column strategy cells. Picking a strategy
+ * every other position maps to rows[position - 1]. A null entry in the configured list starts a
+ * group: it becomes a full-width title showing the group name of the strategy after it, or no row
+ * at all when the group holds no strategy. Strategies become one-column cells. Picking a strategy
  * returns it in the "bean" extra with result 1234 and closes the screen. The custom buttons set
  * result 12345 or 12346 and open the trade option select page with a "PageType" of "5" and the
  * forwarded bdIndex.
@@ -32,7 +33,11 @@
     private RecyclerView recyclerView;
     private PbStrategySelectAdapter adapter;
     private GridLayoutManager layoutManager;
-    private ArrayList<PbStrategyBean> strategyBeans;
+    /**
+     * The rows below the header, in screen order. Groups without strategies have no row here, so
+     * every entry can be bound without looking at its neighbours.
+     */
+    private ArrayList<PbStrategyRow> rows = new ArrayList<>();
     /**
      * Stops the spacing decoration from being added again on every onResume, since decorations
      * accumulate on the same RecyclerView.
@@ -91,7 +96,7 @@
         super.onResume();
         // Built again on every resume, so changes to the config show up. The item decoration is
         // added only once to the same RecyclerView.
-        strategyBeans = PbStrategyUtils.getStrategyConfigList();
+        rows = buildRows(PbStrategyUtils.getStrategyConfigList());
         // Strategy cells take one of the two columns, while the header and group titles take both.
         // The lookup reads adapter at layout time, after it has been assigned below.
         layoutManager = new GridLayoutManager(this, 2);
@@ -126,6 +131,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the configured list, in which a null entry marks the start of a group, into the rows
+     * to show. Example: [null, A, null, null, B] gives a title for A's group, A, a title for B's
+     * group and B.
+     */
+    private static ArrayList<PbStrategyRow> buildRows(ArrayList<PbStrategyBean> strategyBeans) {
+        ArrayList<PbStrategyRow> result = new ArrayList<>();
+        boolean titlePending = false;
+        for (PbStrategyBean bean : strategyBeans) {
+            if (bean == null) {
+                // The marker has no name of its own. The title is added only once a strategy of
+                // the group turns up, so an empty group leaves no row behind.
+                titlePending = true;
+                continue;
+            }
+            if (titlePending) {
+                titlePending = false;
+                result.add(PbStrategyRow.ofTitle(bean.groupName));
+            }
+            result.add(PbStrategyRow.ofStrategy(bean));
+        }
+        return result;
+    }
+
     private void onHeadBackClicked(View view) {
         finish();
     }
@@ -142,7 +171,7 @@
         @Override
         public int getItemCount() {
             // The extra 1 is the header row at position 0.
-            return strategyBeans.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
@@ -150,9 +179,9 @@
             if (position == 0) {
                 return viewTypeHead;
             }
-            // A null entry marks a group title. Example: [null, A, B] gives position 0 the header,
-            // 1 a title, 2 A and 3 B.
-            if (strategyBeans.get(position - 1) == null) {
+            // Example: a configured list of [null, A, B] gives position 0 the header, 1 a title,
+            // 2 A and 3 B.
+            if (rows.get(position - 1).isTitle()) {
                 return viewTypeTitle;
             }
             return viewTypeItem;
@@ -161,15 +190,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == viewTypeTitle) {
-                // Uses position, not position - 1, so a title shows the groupName of the first
-                // strategy after its null marker. In [null, A, B], position 1 shows A's group
-                // name.
-                PbStrategyBean item = strategyBeans.get(position);
+                // The row already carries the groupName of the first strategy in its group.
                 TextView title = (TextView) holder.itemView;
-                title.setText(item.groupName);
+                title.setText(rows.get(position - 1).title);
             } else if (getItemViewType(position) == viewTypeItem) {
                 // The bean is stored as the view tag so onClick can return it.
-                PbStrategyBean item = strategyBeans.get(position - 1);
+                PbStrategyBean item = rows.get(position - 1).strategy;
                 holder.itemView.setTag(item);
                 TextView text = (TextView) holder.itemView;
                 text.setText(item.strategyName);
@@ -239,6 +265,37 @@
     }
 
     /**
+     * One row below the header: either a group title or a strategy cell.
+     */
+    private static class PbStrategyRow {
+        /**
+         * The text of a group title; only meaningful when isTitle() is true.
+         */
+        private final String title;
+        /**
+         * The configured strategy of a cell, or null for a group title.
+         */
+        private final PbStrategyBean strategy;
+
+        private PbStrategyRow(String title, PbStrategyBean strategy) {
+            this.title = title;
+            this.strategy = strategy;
+        }
+
+        private static PbStrategyRow ofTitle(String title) {
+            return new PbStrategyRow(title, null);
+        }
+
+        private static PbStrategyRow ofStrategy(PbStrategyBean strategy) {
+            return new PbStrategyRow(null, strategy);
+        }
+
+        private boolean isTitle() {
+            return strategy == null;
+        }
+    }
+
+    /**
      * A plain holder; binding reads holder.itemView directly.
      */
     public class PbStrategyViewHolder extends RecyclerView.ViewHolder {
